While the keyword recognizer is ACTIVE, the hand-off of an inactive end-point status is postponed, but only the latest one survives. An ERROR followed by a STOP reaches the agent as STOP alone, so the agent never learns of the error. An active status that arrives in the meantime also overtakes the postponed one, and the agent then receives a stale state last. The agent should receive every detector state exactly once and in the order in which it was handled, whether or not some were postponed. Hand-offs with nothing postponed should work as they do today.

handleState has three outcomes today. An active status goes straight to agent.handleDetectorState. An inactive status first triggers dispatchSets. It then goes straight to the agent as well, unless agent.status is ACTIVE, in which case a closure around the one detector state is assigned to agent.pendingAction.

That assignment is where states get lost. pendingAction holds a single action, and each deferral replaces whatever is there. Suppose the recognizer is ACTIVE and handleState receives the ERROR pair and then the STOP pair, both of which are probably inactive statuses. The first call stores a closure for ERROR, and the second call replaces it with a closure for STOP. When the agent later runs its pending action, it sees only STOP. Without the deferral it would have seen ERROR and then STOP, so the deferral changes what is reported and not only when.

The second weakness is order. The active branch never looks at pendingAction. If a STOP is deferred and an active status follows while the recognizer is still ACTIVE, the agent gets the active state at once and the older STOP afterwards. The agent may then treat a session that has just begun as stopped. The same inversion is possible for an inactive status that arrives after the recognizer has left ACTIVE but before the pending action has run.

I want pendingAction to hold a small ordered batch instead of a closure around one state. DeferredStates is a private class that implements () -> Unit, so it can be stored in pendingAction just as the present lambda is. It keeps the detector states in a list, oldest first, and invoke hands them to agent.handleDetectorState one after another. With ERROR and then STOP under an ACTIVE recognizer, the first call stores a batch with ERROR, the second call adds STOP to that batch, and running the action gives the agent ERROR and then STOP.

The obvious alternative is to let each new closure capture the previous pendingAction and call it first. That is shorter, but it is only correct if the agent clears pendingAction after running it. If it does not, each later closure would replay the old ones. Another option is a queue held as a field of EndpointCallbacks. That queue could outlive its action: if the agent drops pendingAction without running it, the field would still hold states that nobody wants any more. Keeping the list inside the stored action ties both lifetimes together, because a dropped action takes its states with it.

The rule for deferring needs one extension. An inactive status is still deferred whenever the recognizer is ACTIVE. An active status is now deferred too, but only if the recognizer is ACTIVE and the stored batch still holds a state. With an empty batch or none at all, the active status goes straight to the agent as it does today. For a deferred STOP followed by an active status, the present lines give the agent the active state and then STOP, while the new ones give STOP and then the active state. The price is that this active state waits for the keyword detector, which I accept because delivering it early is what makes the STOP stale. Discarding the STOP instead would also avoid the inversion, but it would lose a state again.

When the recognizer is no longer ACTIVE and a batch is still waiting, handleState runs the batch first and then hands over the new state. What the batch was waiting for has already happened, so there is no reason to hold it back. The batch object stays in pendingAction after that, but it is empty, so a later run by the agent does nothing. I leave the property alone there, because whether it may be set to null depends on its declaration in SpeechAgent, which would have to be checked.

Emptying the batch matters for the same reason. invoke removes each state before it calls handleDetectorState, so a second run, or a run after an exception in the middle, never repeats a state. A batch that has been run but is still stored counts as empty in handleState, and defer can reuse it safely.

A pendingAction that some other code has stored is not a DeferredStates, so the safe cast gives null. Deferring an inactive status then replaces that action, exactly as the present assignment does. An active status ignores it and goes straight through. I do not want to merge foreign actions into the batch, since I do not know what order they expect. The list is not synchronized. handleState is meant to run on the agent's executor, and the agent probably runs its pending action there too, but that should be confirmed.

The signature of handleState stays as it is, because a DispatchRunnable in app.alert4 calls it directly on an EndpointCallbacks, and another one in app.dispatch2 works on the same type. dispatchSets is still called once for each inactive status, and before the agent gets that status's detector state. The comments that describe a single stored hand-off and the overwriting would become false, so they change along with the code.

A test should use an agent whose status can be set and which records the states it receives. With ACTIVE it should send ERROR and STOP, check that nothing has arrived, run pendingAction, expect both in order, and then run it again and expect nothing more. A second case should defer STOP, send an active status and expect STOP first. A third should defer STOP, leave ACTIVE without running the action, send another status and expect STOP before it. The last should send an active status under ACTIVE with nothing deferred and expect it at once.

@@ -3,8 +3,9 @@
  * submits its work to the agent's executor, so handleState runs on that executor and not on the
  * thread that made the callback. For an inactive status, handleState first has the speech
  * controller dispatch its session sets. It then passes the detector state to the agent, unless the
- * recognizer status is ACTIVE, in which case that hand-off is stored as the agent's pending
- * action.
+ * recognizer status is ACTIVE, in which case the state is added to the deferred states that are
+ * stored as the agent's pending action. The agent receives deferred and later states in the order
+ * in which handleState got them.
  */
 package app.speech2
 
@@ -14,8 +15,9 @@
     ListenerRegistry.EndpointListener {
 
     /**
-     * Active statuses go straight to the agent. Only inactive statuses trigger dispatchSets and
-     * the possible deferral, and a deferred closure overwrites any pendingAction already stored.
+     * Only inactive statuses trigger dispatchSets and start a deferral. Active statuses go straight
+     * to the agent, unless earlier states are still deferred; then they wait behind those. States
+     * left over from a deferral are handed over before a state that need not wait.
      */
     fun handleState(
         state: EndpointState.EndpointStatus,
@@ -23,17 +25,28 @@
     ) {
         if (!state.isActive) {
             agent.speechController.dispatchSets(agent.controller)
+        }
+        val deferred = agent.pendingAction as? DeferredStates
+        val hasDeferred = deferred != null && !deferred.isEmpty()
+        val keywordActive = agent.status == SpeechRecognizer.RecognizerStatus.ACTIVE
+        if (keywordActive && (!state.isActive || hasDeferred)) {
             // while the keyword detector is active, defer handling until it changes state
-            if (agent.status == SpeechRecognizer.RecognizerStatus.ACTIVE) {
-                agent.pendingAction = {
-                    agent.handleDetectorState(detectorState)
-                }
-            } else {
-                agent.handleDetectorState(detectorState)
-            }
+            defer(detectorState)
         } else {
+            // older states first, so that none of them reaches the agent after a newer one
+            deferred?.invoke()
             agent.handleDetectorState(detectorState)
         }
+    }
+
+    /**
+     * Adds the state to the deferred states already stored, or stores a new batch. A pendingAction
+     * of any other kind is overwritten.
+     */
+    private fun defer(detectorState: SpeechDetector.DetectorState) {
+        val deferred = agent.pendingAction as? DeferredStates ?: DeferredStates(agent)
+        deferred.add(detectorState)
+        agent.pendingAction = deferred
     }
 
     /**
@@ -56,7 +69,7 @@
 
     /**
      * Neither the error type nor the exception is passed on, so every error becomes the same ERROR
-     * pair.
+     * pair. If its hand-off is deferred, a later STOP waits behind it and does not replace it.
      */
     override fun onError(
         type: EndpointState.EndpointErrorType,
@@ -97,4 +110,25 @@
         }
     }
 
+    /**
+     * Detector states that wait for the keyword detector, oldest first. Stored as the agent's
+     * pending action; running it again hands over nothing.
+     */
+    private class DeferredStates(private val agent: SpeechAgent) : () -> Unit {
+        private val states = mutableListOf<SpeechDetector.DetectorState>()
+
+        fun isEmpty() = states.isEmpty()
+
+        fun add(detectorState: SpeechDetector.DetectorState) {
+            states.add(detectorState)
+        }
+
+        override fun invoke() {
+            // remove each state before its hand-off, so that none is handed over twice
+            while (states.isNotEmpty()) {
+                agent.handleDetectorState(states.removeAt(0))
+            }
+        }
+    }
+
 }
